Callers can only ask whether tracing is active at all, not whether a particular kind of record is selected by the current trace mask. Let them ask about one TYPE_* value, so costly trace text is built only when wanted. The existing check must keep its answers.

isTraceActive gives one answer for every kind of record: the logger is logging and the trace mask differs from 535. That tells a caller that the mask is not the off value, but not what the mask selects. GetAllServices, for example, passes trace a concatenated string at TYPE_LEVEL1, and the broad check cannot tell it whether level 1 is wanted. The information needed is already here, since typeMap turns each TYPE_* value into the logger's own type value and the mask is available from the RAS manager.

I add a second query, isRecording, which takes a TYPE_* value and tests its typeMap entry against the mask, while still requiring the logger to be logging. Changing isTraceActive itself is the wrong route: SignOnTool and ExecViewXmlServlet call it without an argument and should keep the result they get. I also avoid making the new query depend on isTraceActive. The off value 535 is 512 + 16 + 4 + 2 + 1, so it is not empty, and an error or exception can be selected while general tracing counts as off. I read the mask as a set of bits from those values; that is probably how the RAS manager treats it and is worth confirming.

Take a logger that is logging and a mask of 0. Today isTraceActive returns true, because 0 is not 535, although no type is selected. The new query for TYPE_ENTRY, whose value is 262144, returns false. With the mask at 535, isTraceActive returns false and so does the new query for TYPE_ENTRY, as 535 does not contain 262144. With 262679, which is 535 plus 262144, both return true.

Entry, exit and level1 share one bit, so they always get the same answer, and the comment says so. The table comment also has to state that its values are tested as single bits, because a combined value would match too easily. A test should pin the three masks above, TYPE_ERROR being selected at 535, and a logger that is not logging giving false for every type.

@@ -29,7 +29,9 @@
     public static final int TYPE_WARNING = 8;
 
     // Table of 'type' values used by the ILogger interface,
-    // indexed by the TYPE_* values above.
+    // indexed by the TYPE_* values above.  Each value is a single bit
+    // that isRecording() tests against the trace mask, so types may
+    // share a bit but an entry must never combine several.
     private static final long[] typeMap = new long[]
         {
                 262144L,    // entry
@@ -80,6 +82,20 @@
         // and the trace mask is not the 'off' value (535).
         return ((IGate)traceLogger).isLogging() &&
 		com.ibm.tbsm.server.uic.ras.TMRASManager.getRASManager().getTraceMask() != 535L;
+    }
+
+    //
+    // Return true if the trace logger is logging and the current trace
+    // mask selects the given TYPE_* value, or false otherwise.
+    // The 'off' mask (535) still holds the error, warning, information
+    // and exception bits, so this can be true for those types while
+    // isTraceActive() is false.  Entry, exit and level1 share one bit
+    // and always give the same answer.
+    //
+    public static boolean isRecording(int type) {
+        return ((IGate)traceLogger).isLogging() &&
+		(com.ibm.tbsm.server.uic.ras.TMRASManager.getRASManager().getTraceMask()
+		    & typeMap[type]) != 0L;
     }
 
     //
